The source store can save, remove and select entries, but an entry cannot be given a new id. Today the only way is to save a copy under the new id and then remove the old one. That takes several queued writes, moves the entry to the end of the list and leaves the active selection pointing at an id that no longer exists, so the app quietly switches to a different source. Renaming should be a single operation. It should keep the entry's place in the list, carry the active selection over when it pointed at the renamed entry, and work for a legacy single-entry layout too.

The store records which entries exist through the comma-separated `source_ids` list. Each entry lives under a key derived by `sourceKey`, and `active_source` names the selected entry. `activeSourceId` ignores a stored active id that is no longer listed and falls back to the first listed id. Because of that, list order and the stored active id together decide which source the app treats as current.

Without a rename operation, a caller has to combine `saveSource` and `removeSource`. `saveSource` writes the value, then appends the id with `Lists.plus` in a separate edit. `removeSource` drops the key and rewrites the list with `Lists.minus`. Neither touches `active_source`. Take ids "tv,default" with active "tv" and rename "tv" to "lounge" this way. The list goes to "tv,default,lounge" and then to "default,lounge". `active_source` still says "tv", which is no longer listed, so `activeSourceId` returns "default". The user's selection and the entry's position are both lost, and three separate `apply()` calls are queued along the way.

With the new operation the same call gives "lounge,default" as the list and "lounge" as the active id. One edit removes `source:tv` and writes `source:lounge`. For a simpler case, ids "default,tv" with active "default", renaming "tv" to "lounge" gives "default,lounge" and leaves `active_source` alone, because it did not name the old id.

I would rather add a dedicated method than tell callers to sequence the existing ones. Only the store knows how keys map to ids and where the list is kept. A caller cannot put the value change, list change and active change into one editor without reaching into `prefs` directly, as one caller already does for the pairing key. Doing it inside the store also lets me keep the index: I copy `sourceIds()` into an `ArrayList` and `set` the new id at the old position, instead of minus-then-plus, which reorders.

The entry itself is read with `loadSource(oldId)` and rebuilt through `SourceEntry.copy(entry, null, newId, 3)`, the same call `loadSource` already uses to stamp the lookup id onto an entry. Then it is encoded with the serializer `saveSource` uses. That way the stored JSON carries the new id and does not depend on `loadSource` overriding it on every read. The value is encrypted with `Codecs.encryptString(this.cipher, ...)` directly rather than through `writeEncrypted`, because `writeEncrypted` opens and applies its own edit. Everything belongs in one editor so the old key, new key, list and active id change together.

The legacy layout needs a thought. With no `source_ids` stored but a bare `source` key present, `sourceIds()` reports "default", and `sourceKey("default")` maps back to "source". Renaming "default" to "tv" therefore removes the bare `source` key, writes `source:tv`, and writes an explicit `source_ids` of "tv". From then on the store is in the listed layout, which is fine because `sourceIds` prefers the list whenever it exists. Renaming something to "default" writes under the bare key, again through `sourceKey`, so there is nothing special to handle.

Validation follows the existing messages. An invalid new id throws "Invalid source id" like `saveSource`. An old id that is not listed throws "No such source" like `setActiveSource`. A listed id whose data is missing or decodes to null also gets "No such source", since there is nothing to move. A new id that is already listed throws a new "Source id already in use" message, because overwriting another entry silently would be worse than any current behaviour. Renaming an id to itself returns after the existence check and writes nothing. A decryption failure inside `loadSource` simply propagates, as it does for other loads.

For the active id, I compare against the raw stored `active_source`, not against `activeSourceId()`. If nothing is stored and the old id happens to be first, the renamed id stays first, so the fallback still picks it and no write is needed. If the stored value is stale, it stays stale and nothing changes.

The list is joined the same way in three places now, so I pull `Lists.joinToString(..., ",", null, null, null, 62)` into a small private `joinIds` helper and use it from `removeSource`, `saveSource` and the rename. The written format stays exactly the same, which matters because saved data depends on it. The class header comment gains a sentence describing the rename, and the existing statements there stay true. Public names and the behaviour of the existing methods are untouched, so callers elsewhere, including the sync view model and action dispatcher, keep working.

A test should pin the position being kept: "tv,default" renamed from tv gives "lounge,default". It should check that the active id follows only when it named the old id, and that the old key is gone while `loadSource(newId)` returns the entry. The legacy case should be covered, with only the `source` key present, renaming default gives a listed single id. Each rejection should be covered too: an invalid new id, an unknown old id, and a collision with an existing id, which must leave both entries intact.

@@ -3,6 +3,8 @@
  * a CredentialCipher before storage. A comma-separated id list under source_ids records which
  * entries exist, and active_source names the selected one. Reads filter that list through
  * SourceEntry id validation. All writes use apply(), so they are queued rather than confirmed.
+ * Renaming moves an entry to a new id in a single edit, keeping its place in the id list and
+ * carrying over the active selection when it named the old id.
  */
 package app.secure;
 
@@ -84,7 +86,40 @@
     public final void removeSource(String id) {
         // The value and its list entry go in one edit. An id that is not listed leaves the list
         // unchanged.
-        this.prefs.edit().remove(sourceKey(id)).putString("source_ids", Lists.joinToString(Lists.minus(sourceIds(), id), ",", null, null, null, 62)).apply();
+        this.prefs.edit().remove(sourceKey(id)).putString("source_ids", joinIds(Lists.minus(sourceIds(), id))).apply();
+    }
+
+    public final void renameSource(String oldId, String newId) {
+        if (!SourceEntry.Companion.isValidId(newId)) {
+            throw new IllegalArgumentException("Invalid source id");
+        }
+        List<String> listSourceIds = sourceIds();
+        int index = listSourceIds.indexOf(oldId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such source");
+        }
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        if (listSourceIds.contains(newId)) {
+            throw new IllegalArgumentException("Source id already in use");
+        }
+        SourceEntry entry = loadSource(oldId);
+        if (entry == null) {
+            throw new IllegalArgumentException("No such source");
+        }
+        String value = this.json.encodeToString((SerialStrategy) SourceEntry.Companion.serializer(), SourceEntry.copy(entry, null, newId, 3));
+        // The id keeps its position so list order, and with it the fallback active source, holds.
+        ArrayList<String> renamed = new ArrayList<>(listSourceIds);
+        renamed.set(index, newId);
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .remove(sourceKey(oldId))
+                .putString(sourceKey(newId), Codecs.encryptString(this.cipher, value))
+                .putString("source_ids", joinIds(renamed));
+        if (Objects.equals(this.prefs.getString("active_source", null), oldId)) {
+            editor.putString("active_source", newId);
+        }
+        editor.apply();
     }
 
     public final void saveSource(SourceEntry source) {
@@ -102,7 +137,7 @@
         if (listSourceIds.contains(id)) {
             return;
         }
-        this.prefs.edit().putString("source_ids", Lists.joinToString(Lists.plus(listSourceIds, id), ",", null, null, null, 62)).apply();
+        this.prefs.edit().putString("source_ids", joinIds(Lists.plus(listSourceIds, id))).apply();
     }
 
     public final void setActiveSource(String id) {
@@ -146,4 +181,8 @@
     public final void writeEncrypted(String key, String value) {
         this.prefs.edit().putString(key, Codecs.encryptString(this.cipher, value)).apply();
     }
+
+    private static String joinIds(List<String> ids) {
+        return Lists.joinToString(ids, ",", null, null, null, 62);
+    }
 }
